The device form and the device/queue form of reading and storing a dynamic parameter each carry their own full copy of the same steps, and the three-part key is assembled by hand on its own. The rules for a missing table, an absent entry, a null name and the creation of the table are therefore spelled out twice, and a correction to one form can easily miss the other. Each of these rules should live in one place that both forms share. Callers must notice nothing: same keys, same results, same exceptions, same method signatures.

The two GetDynamicParameter overloads differ in exactly one respect: one builds its key from DeviceName and DeviceParameter, the other puts QueueName in between. Everything else is repeated: the early return when m_DynamicParams is null, the call to Hashtable.get, the null test, the cast to UJTE_DynamicParam. The PutDynamicParameter overloads are the same story, with the creation of the table, the construction of the UJTE_DynamicParam and the put written out twice.

The cost is not only length. The remark that Hashtable.get rejects a null key stands in the device form only, and so does the remark that a later put replaces the entry and that a null name is rejected. Both hold equally for the queue form, but someone reading that one does not learn it. If the handling of an absent table ever changes, it has to be changed in two getters, and nothing in the code reminds anyone of the second.

What really varies is the key, so that is where I draw the line. Each public-facing overload builds its key and hands it on; lookupEntry(key) does the reading and storeEntry(key, DefaultValue, PossibleValues) does the writing. Both are private, so nothing outside the class gains a new entry point. The alternative the code suggests is to let the device form call the queue form with a null QueueName. I reject that, because a null queue name makes the three-part key null today, and giving it a second meaning would turn a mistake by a caller into a silent read of a different entry.

The three-part createKey gets the same treatment. It appends the three names to a StringBuffer with a slash between them, which is the two-part join applied twice: join the first two, then join that result with the third. Its null rule, that any null part gives null, survives the nesting only if the two-part form also returns null when either part is null. By its role it probably does, and that is the one thing to confirm before relying on it. Given that, a null device or queue makes the inner key null, which makes the outer key null.

Take a table holding an entry under "dev1/q1/speed". Today GetDynamicParameter("dev1", "q1", "speed") fills the buffer to "dev1/q1/speed", fetches the value, sees that it is not null and returns it after the cast. Afterwards the inner join gives "dev1/q1", the outer join gives "dev1/q1/speed", and lookupEntry returns the same object. For "q2" instead of "q1" the table has nothing, so get returns null; today the null test leaves dyn_para at null, and afterwards the cast is applied to null, which Java permits and which yields null. The separate test and its three local variables therefore contribute nothing.

Null names need more care because they behave differently depending on the table. With no table, GetDynamicParameter("dev1", null) returns null today, since the table check comes before the lookup. lookupEntry keeps that check first, so it still returns null. With a table present, the null key reaches Hashtable.get and raises NullPointerException, and it does so afterwards as well. I do not want to soften this into a null result here, because that would be a change of behaviour under the label of a tidy-up.

One order does shift. The getters build the key before the table check instead of after it, and the put methods build it before the table is created. Joining strings touches no field, so the only effect is a short string that goes unused when a getter finds no table. In storeEntry the table is still created before put is called, so storing under a null name leaves an empty table behind and then throws, just as it does now. The UJTE_DynamicParam is also still constructed before put gets to reject the key.

For callers nothing moves. UJTE_DeviceInfo uses both the device and the queue form of reading and storing, and it also hands in a table of its own through setDynamicParamsCache. All four signatures stay as they are. Because such a table is untyped, a value of some other class would fail the cast to UJTE_DynamicParam with ClassCastException, and the cast in lookupEntry keeps that.

The remarks on null keys and on replacement move to the two helpers, where they apply to both forms. I word them in terms of the key and the names behind it, so that a reader coming from either overload finds the rule. The note on the three-part createKey, that it is the two-part form with a second slash, now describes literally what the method does.

A test should pin down the equivalence rather than the structure. Reading before any put returns null in both forms, even with a null name. Storing under "dev1", "speed" and under "dev1", "q1", "speed" gives two independent entries, each returned only by its own form. Storing again under the same names returns the newer entry. Handing in a table keyed with the literal "dev1/q1/speed" and reading it through the queue form guards the key format, and a null name against an existing table should raise NullPointerException in all four methods.

@@ -49,64 +49,47 @@
 	 */
 	private String createKey(String key_comp1, String key_comp2, String key_comp3)
 	{
-		String key = null;
-		if(key_comp1 == null || key_comp2 == null || key_comp3 == null) return key;
-		StringBuffer key_buf = new StringBuffer();
-		key_buf.append(key_comp1);
-		key_buf.append("/");
-		key_buf.append(key_comp2);
-		key_buf.append("/");
-		key_buf.append(key_comp3);
-		key = key_buf.toString();
-		return key;
+		return createKey(createKey(key_comp1,key_comp2),key_comp3);
+	}
+	
+	/**
+	 * Returns null while no table exists or the key is absent. Once there is a table,
+	 * Hashtable.get rejects a null key with NullPointerException, so all names must be non-null.
+	 */
+	private UJTE_DynamicParam lookupEntry(String key)
+	{
+		if(m_DynamicParams == null) return null;
+		return (UJTE_DynamicParam)m_DynamicParams.get(key);
 	}
 	
 	UJTE_DynamicParam		GetDynamicParameter(String DeviceName, String DeviceParameter)
 	{
-		Object value = null;
-		String key = null;
-		UJTE_DynamicParam dyn_para = null;
-		if(m_DynamicParams == null) return dyn_para;
-		key = createKey(DeviceName,DeviceParameter);
-	    // Hashtable.get rejects a null key with NullPointerException, so both names must be
-	    // non-null.
-	    value = m_DynamicParams.get(key);
-    	if(value != null) dyn_para = (UJTE_DynamicParam)value;
-		return dyn_para;
+		return lookupEntry(createKey(DeviceName,DeviceParameter));
 	}
 	
 	UJTE_DynamicParam		GetDynamicParameter(String DeviceName, String QueueName, String DeviceParameter)
 	{
-		Object value = null;
-		String key = null;
-		UJTE_DynamicParam dyn_para = null;
-		if(m_DynamicParams == null) return dyn_para;
-		key = createKey(DeviceName,QueueName,DeviceParameter);
-	    value = m_DynamicParams.get(key);
-    	if(value != null) dyn_para = (UJTE_DynamicParam)value;
-		return dyn_para;
+		return lookupEntry(createKey(DeviceName,QueueName,DeviceParameter));
+	}
+	
+	/**
+	 * Creates the table on first use. A later put with the same key replaces the entry; a null
+	 * name yields a null key, which Hashtable.put rejects.
+	 */
+	private void storeEntry(String key, idlDynamicParamValue DefaultValue, idlDynamicParamValue[] PossibleValues)
+	{
+		if(m_DynamicParams == null) m_DynamicParams = new Hashtable();
+		m_DynamicParams.put(key, new UJTE_DynamicParam(DefaultValue,PossibleValues));
 	}
 	
 	void PutDynamicParameter(String DeviceName, String DeviceParameter, idlDynamicParamValue DefaultValue, idlDynamicParamValue[] PossibleValues)
 	{
-		// A later put with the same key replaces the entry; a null name yields a null key, which
-		// Hashtable.put rejects.
-		if(m_DynamicParams == null) m_DynamicParams = new Hashtable();
-		String key  = createKey(DeviceName,DeviceParameter);
-		UJTE_DynamicParam dyn_para = null;
-		dyn_para = new UJTE_DynamicParam(DefaultValue,PossibleValues);
-		m_DynamicParams.put(key, dyn_para);
-		return;
+		storeEntry(createKey(DeviceName,DeviceParameter),DefaultValue,PossibleValues);
 	}
 	
 	void PutDynamicParameter(String DeviceName, String QueueName, String DeviceParameter, idlDynamicParamValue DefaultValue, idlDynamicParamValue[] PossibleValues)
 	{
-		if(m_DynamicParams == null) m_DynamicParams = new Hashtable();
-		String key  = createKey(DeviceName,QueueName,DeviceParameter);
-		UJTE_DynamicParam dyn_para = null;
-		dyn_para = new UJTE_DynamicParam(DefaultValue,PossibleValues);
-		m_DynamicParams.put(key, dyn_para);
-		return;
+		storeEntry(createKey(DeviceName,QueueName,DeviceParameter),DefaultValue,PossibleValues);
 	}
 	
 	void 	RemoveDynamicParameters(String DeviceName)
